When the bulk account cannot be read, getBulkAccount throws a plain IOException whose only information is a status code inside the message text. A missing API key and a 401 from the server look identical, a 2xx answer with no body reads like a failure with a success code, and the underlying network error is lost when the server cannot be reached. Callers should be able to tell these four cases apart, read the status code without parsing text, and get at the original network error. Code that catches IOException must keep working, the message text must stay as it is, and the other calls must keep their results.

getBulkAccount is the one call in this class that throws instead of returning a result. Today it runs the request through execute, returns the data if the result is an ApiSuccess with a body, and otherwise throws IOException("Bulk account response code ${result.code}"). Everything that went wrong is reduced to one number in a string.

That number is ambiguous. When apiKey is null, execute returns ApiError(HTTP_UNAUTHORIZED), so the message ends in 401 although nothing was sent. When the server itself rejects the key with 401, the message is the same. The first case is a missing setApiKey call in our own code, while the second means the key is no longer accepted, so a caller would want to react differently. With a 2xx answer and an empty body, the message ends in something like 204, which is confusing next to the word failure in a log. When the server is unreachable, the message ends in 0 and the exception has no cause, so a DNS failure and a timeout cannot be told apart.

The cause is that execute flattens the outcome before getBulkAccount sees it. It catches the IOException from the call and returns a result that carries only a code. I therefore cannot fix this in the final throw alone, because the original exception is already gone by then. The obvious alternative is to give ApiError a cause, but that type is shared by every call and is defined elsewhere, so changing it would reach further than this one method needs. Throwing something new from execute is also wrong, since its other callers depend on getting an ApiResult back.

Instead I split the sending from the conversion. A private send takes the key and the request, builds the authorised interface, runs the call and returns the raw Response, letting an IOException through. execute calls send inside its existing try block, so its null check, its success test and its catch keep working as before, and the getters and post methods see no difference. getBulkAccount calls send directly and decides for itself what each outcome means. The remark about blocking the calling thread moves to send, where the blocking call now happens.

For the failure itself I add BulkAccountException, which extends IOException, with a code, an optional cause and a BulkAccountFailure value. The enum has four values: NO_API_KEY, TRANSPORT_FAILURE, ERROR_STATUS and EMPTY_BODY. A code alone would not be enough, because 401 would still cover two situations. Extending IOException matters because the encryption key manager calls getBulkAccount, and it or its own callers probably catch IOException; such a handler still matches. The exception builds its message from the code in the same words as today.

Two examples show the difference. With no key set, the present lines throw a plain IOException with the message "Bulk account response code 401". The new lines throw a BulkAccountException with the same message, failure NO_API_KEY and code 401, and if the server answers 401 the failure is ERROR_STATUS instead. With the host unreachable, the present lines give "Bulk account response code 0" and a null cause. The new lines give the same message with failure TRANSPORT_FAILURE, code 0 and the original exception, for instance an UnknownHostException, as the cause.

Some edges need care. The catch in getBulkAccount covers only IOException, as the one in execute does, so any other exception from the call still reaches the caller unwrapped. An IOException raised while the answer is being read also counts as TRANSPORT_FAILURE; the name is slightly broad there, but today that case gives code 0 too, and the cause now shows what really happened. An empty body keeps the real status code, so a 204 still reads 204 in the message, with EMPTY_BODY to explain it. One visible difference remains: the exception's class name in a stack trace is now the more specific one.

The header comment has to change as well. It says that every request goes through execute, which stops being true, and it should point to the exception that getBulkAccount throws.

A test should pin each of the four outcomes by failure value, code and exact message, and should check that the exception is an IOException. The transport case should also assert that the cause is the same instance that the call threw. For execute, it is worth checking that a getter without a key still answers ApiError with 401, and that a transport failure there still comes back as a result with code 0 instead of an exception.

@@ -1,9 +1,9 @@
 /*
- * Every request goes through execute, which builds a sync interface authorised with the current
- * API key, runs the call on the calling thread and turns the outcome into an ApiResult. setApiKey
- * must come first: until then each call answers ApiError(401) and sends nothing. The two getters
- * send a new request on every read, with nothing cached. Only getBulkAccount throws on failure
- * instead of returning a result.
+ * Every request goes through send, which builds a sync interface authorised with the current API
+ * key and runs the call on the calling thread. execute turns the outcome into an ApiResult.
+ * setApiKey must come first: until then each call answers ApiError(401) and sends nothing. The two
+ * getters send a new request on every read, with nothing cached. Only getBulkAccount bypasses
+ * execute: it throws a BulkAccountException on failure instead of returning a result.
  */
 package sync.encryption
 
@@ -15,7 +15,24 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Why the account could not be read: no API key was set, so nothing was sent; the call failed with
+ * an IOException; the server answered with a status outside 2xx; or a 2xx answer had no body.
+ */
+enum class BulkAccountFailure { NO_API_KEY, TRANSPORT_FAILURE, ERROR_STATUS, EMPTY_BODY }
+
+/**
+ * The account could not be read. [code] is the status code, 401 when no API key was set and 0 when
+ * the call failed in transport; only then is there a cause.
+ */
+class BulkAccountException(
+    val failure: BulkAccountFailure,
+    val code: Int,
+    cause: IOException? = null
+) : IOException("Bulk account response code $code", cause)
 
 /**
  * Blocking calls to the sync API's encryption key endpoints, authorised with the API key last set.
@@ -46,23 +63,25 @@
     fun postTeamEncryptionKey(key: NewEncryptedEncryptionKey): ApiResult<EncryptedEncryptionKey> =
         execute { it.postTeamEncryptionKey(key) }
 
-    /** The account as the server has it; throws when it cannot be read. */
+    /** The account as the server has it; throws [BulkAccountException] when it cannot be read. */
     fun getBulkAccount(): BulkAccountResponse {
-        // An error code and a 2xx answer with an empty body both end in the exception; offline the
-        // message reads "Bulk account response code 0".
-        val result = execute { it.getBulkAccount() }
-        if (result is ApiSuccess && result.data != null) {
-            return result.data
+        val key = apiKey ?: throw BulkAccountException(BulkAccountFailure.NO_API_KEY, HTTP_UNAUTHORIZED)
+        val response = try {
+            send(key) { it.getBulkAccount() }
+        } catch (e: IOException) {
+            // Offline the message reads "Bulk account response code 0".
+            throw BulkAccountException(BulkAccountFailure.TRANSPORT_FAILURE, 0, e)
         }
-        throw IOException("Bulk account response code ${result.code}")
+        if (!response.isSuccessful) {
+            throw BulkAccountException(BulkAccountFailure.ERROR_STATUS, response.code())
+        }
+        return response.body() ?: throw BulkAccountException(BulkAccountFailure.EMPTY_BODY, response.code())
     }
 
     private fun <T> execute(request: (SyncRestInterface) -> Call<T>): ApiResult<T> {
         val key = apiKey ?: return ApiError(HTTP_UNAUTHORIZED)
         return try {
-            // Retrofit's execute blocks until the answer arrives, so callers must not be on the
-            // main thread.
-            val response = request(RetrofitHelper.getAuthSyncRestInterface(key)).execute()
+            val response = send(key, request)
             if (response.isSuccessful) ApiSuccess(response.code(), response.body()) else ApiError(response.code())
         } catch (e: IOException) {
             // Only IOException, a transport failure, becomes code 0; any other exception from the
@@ -71,6 +90,13 @@
         }
     }
 
+    /** Runs the request with [key] and answers the raw response; an IOException is passed on. */
+    private fun <T> send(key: ApiKey, request: (SyncRestInterface) -> Call<T>): Response<T> {
+        // Retrofit's execute blocks until the answer arrives, so callers must not be on the main
+        // thread.
+        return request(RetrofitHelper.getAuthSyncRestInterface(key)).execute()
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
     }
